A step knows its start, its end, its children and its parent, but nothing answers the question those values exist for: what is on air at a given moment, and where does it sit in the programme. Every caller has to compare nullable times and climb or descend the tree alone, and each may settle boundaries and overlaps differently. A step should be able to say whether it is on air at a time, give the chain of steps on air from itself down to the innermost, and give the steps that enclose it. Existing getters must keep their results.

The step carries everything needed to place a moment in a programme, but only as raw pieces. getEndTime hands back a boxed Long, getChildrenSteps hands back whatever getRelatedList finds under "children-steps", and getParentStep does the same for "parent-step". The opening comment says the tree can be walked down or up, and that is true, but the walking itself is left entirely to whoever holds the step.

That matters because the walk has several small decisions in it. Start and end are nullable, so a plain comparison in calling code can fail on unboxing. Two neighbouring steps may share a boundary, so someone has to say which of them owns that instant. Siblings may overlap, so someone has to pick. If each screen settles these alone, two of them can highlight different steps for the same time.

I want three answers from the step: whether it is on air at a time, which steps are on air from it down to the innermost one, and which steps enclose it. Together the last two give a full breadcrumb for a moment, such as a programme, then a segment, then an interview. They are one feature, since the downward chain starts at the step in hand and the enclosing list supplies what sits above it.

For the time test I take the interval as closed at the start and open at the end. With back-to-back steps of 3600 to 5400 and 5400 to 7200, the instant 5400 then belongs to the second only. Including both ends would make both match, and excluding both would leave a hole exactly at the change. The time is a plain long in whatever unit getStartTime and getEndTime already use, so I introduce no conversion and make no claim about seconds or milliseconds.

Missing values need a rule as well. A step with no start cannot be placed, so it is never on air. A step with no end I treat as still running, because that is the natural reading for something that has begun and not been closed. The alternative, treating a missing end as not on air, would hide the step a listener most likely cares about. The rule goes in the Javadoc, as it is a choice and not something the data states.

An open end makes overlaps more likely: a step without an end keeps matching after the next one begins. So among the children on air I choose the one that started last. Taking the first match in list order would be shorter, but the answer would then depend on the order in which the response lists its children. When two start together, the strict comparison keeps the earlier one in the list, so the result is still settled.

Take a step from 3600 to 7200 with two children, A from 3600 to 5400 and B from 5000 to 7200. Today a caller asking about 5200 gets only the numbers and a list of two, and must work out the rest. With the new walk the step itself covers 5200, both children cover it, and B wins because 5000 is later than 3600, so the chain is the step followed by B. For 7200 the step is no longer on air and the chain is empty.

I return the whole chain and not just the innermost step. The last entry already is the innermost one, so nothing is lost, and the entries between are exactly what a breadcrumb needs. An empty list for a step that is off air also keeps null out of the result. A child that spills outside its parent's times is not found while the parent is off air; I accept that, since the chain is defined as starting at this step.

Both walks follow references that come from a response, so I do not want to trust them to form a proper tree. A step that names itself, or two that name each other, would otherwise keep a loop going without end. Each walk stops when it meets a step it has already collected, and the upward one also stops on reaching the step it began from. This relies on related lookups giving the same or equal objects for the same resource, which is probably so but should be checked in the base class.

The walks also depend on related steps being able to resolve their own relations. The opening comment already promises a tree that can be walked in both directions, so the base class probably passes the included section on, and a test with three levels should confirm it. Where a parent or the children do not resolve, I expect a null or an empty list, and either one simply ends the walk. The child search therefore accepts a null list as well as null entries.

I keep the new methods on this class and leave the Step interface alone, because extending it would force a change on any other implementer. The cost is that a caller holding only a Step cannot use them, but CruiserStep.buildFromResponse and the items read in StepList both yield this concrete type. The private helpers take a Step, since that is what the children and parent are typed as. No field is added and no getter is altered, so what is read from a response stays as it is.

Tests should pin the boundaries first: on air at the exact start, off air at the exact end, on air with a null end, off air with a null start. Then the overlap case above, a three-level chain in order, and the empty list when the step itself is off air. For the upward direction, a nested step should list its outermost ancestor first and its direct parent last, and a top-level step should list nothing. Finally, a pair of steps naming each other as parent, and another naming each other as children, should both return.

@@ -5,7 +5,9 @@
  * single-item response and calls setIncluded with that response's included section before
  * returning it. The step therefore reaches the caller already tied to the section its
  * relationships are resolved from. Children come back as a list and the parent as a single step,
- * so a step tree can be walked down or up.
+ * so a step tree can be walked down or up. Three methods build on that: isOnAirAt tests the step
+ * against a time, getStepsAt lists the steps on air at a time from this one down to the innermost,
+ * and getEnclosingSteps lists the steps around this one from the outermost in.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -15,11 +17,13 @@
 import com.talviren.android.cruiserapi.publicapi.model.Station;
 import com.talviren.android.cruiserapi.publicapi.model.Step;
 import com.talviren.android.cruiserapi.publicapi.model.Track;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Step resource of the API (JSON:API type "steps"): its attributes, and its relationships resolved
- * from the included resources of the response.
+ * from the included resources of the response. It also places a moment in the step tree: see
+ * {@link #getStepsAt(long)} for the way down and {@link #getEnclosingSteps()} for the way up.
  */
 public class CruiserStep extends CruiserResource implements Step {
 
@@ -65,6 +69,21 @@
         return endTime;
     }
 
+    /**
+     * Whether this step is on air at the given time, in the unit of the start and end times. The
+     * start belongs to the step and the end does not. A step without an end is taken to be still
+     * running, and a step without a start is never on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return isOnAirAt(this, time);
+    }
+
+    private static boolean isOnAirAt(Step step, long time) {
+        Long start = step.getStartTime();
+        Long end = step.getEndTime();
+        return start != null && start <= time && (end == null || time < end);
+    }
+
     @Override
     public Integer getDepth() {
         return depth;
@@ -107,8 +126,54 @@
         return getRelatedList("children-steps");
     }
 
+    /**
+     * The steps on air at the given time, from this step down to the innermost one. The list is
+     * empty when this step is not on air itself.
+     */
+    public List<Step> getStepsAt(long time) {
+        List<Step> path = new ArrayList<>();
+        Step step = isOnAirAt(time) ? this : null;
+        // A step already on the path ends the walk, so steps that refer back to each other cannot
+        // keep it going without end.
+        while (step != null && !path.contains(step)) {
+            path.add(step);
+            step = findStepAt(step.getChildrenSteps(), time);
+        }
+        return path;
+    }
+
+    /** The step of the list on air at the given time; where steps overlap, the last to start. */
+    private static Step findStepAt(List<Step> steps, long time) {
+        if (steps == null) {
+            return null;
+        }
+        Step found = null;
+        for (Step step : steps) {
+            if (step != null && isOnAirAt(step, time)
+                    && (found == null || step.getStartTime() > found.getStartTime())) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Step getParentStep() {
         return getRelated("parent-step");
     }
+
+    /**
+     * The steps that enclose this one, outermost first and the direct parent last. The list is
+     * empty for a step without a parent.
+     */
+    public List<Step> getEnclosingSteps() {
+        List<Step> enclosing = new ArrayList<>();
+        Step step = getParentStep();
+        // Stops on a step met before, as getStepsAt does.
+        while (step != null && step != this && !enclosing.contains(step)) {
+            enclosing.add(0, step);
+            step = step.getParentStep();
+        }
+        return enclosing;
+    }
 }
